The only way to learn which string key a TeacherTimeStringSupplier index stands for is to call invoke(). That goes through ResourceReader, returns an untyped Object that must be cast, and in the end only gives the key by reading a resource. The keys are not in alphabetical order, and out-of-range indexes silently fall back to the default key. So choosing or checking an index means searching the switch by hand.

I want a cheap way to map an index to its key name, and a key name back to its index, without reading any resource. Out-of-range behaviour must match invoke(), and an unknown key must be reported rather than quietly mapped to the default.

Today the class keeps one int, `index`, and `invoke()` switches on it. There are explicit cases 0 to 28 and a default. Each branch builds a fresh StringResource from a `string:` key and a `ResourceReader.resourceAt` call on the shared path with two numeric arguments. The key name sits only inside those constructor calls. Nothing answers "which key does this index give?" except running `invoke()`, which performs the resource read and returns an Object typed by Function0. The comments inside the switch admit the difficulty. They say the keys are not sorted by index and should be found by text search. They also warn that `string:teacher` (14) and `string:teachers` (17) differ by one letter with case 15 between them.

The risk is concrete because the program builds these suppliers from literal integers. Some index calls hand them to `LazyFactory.of`, and the indexes 0 and 1 go to `LazyFactory.create`. One caller passes 29, which has no case and is served by the default. A reviewer checking whether 17 really means `string:teachers`, or whether 29 is intended, has only the switch to read. Code that wants to check a mapping at runtime must trigger a resource read and cast the result.

I want two lookups that live next to the switch and answer from the same data. The first is an instance method, `key()`, that returns the key name `invoke()` would use for this supplier's index. The second is a static `indexOf(String)` that returns the index whose `invoke()` yields a given key. Neither touches ResourceReader, so both are safe to call before any resource is read.

The data behind them is a private static String array, `KEYS`, ordered exactly like the cases. Entries 0 to 28 hold the explicit keys, and entry 29 holds `string:top_5_languages`, the default's key. Placing the default at 29 is deliberate. It makes `indexOf("string:top_5_languages")` return 29, the same value a caller already uses to reach that key. It also means `key()` needs only one range check. An index from 0 to `KEYS.length - 1` reads its slot directly. Anything else, negative or 30 and beyond, reads the last slot, which is what the default branch returns. I annotate each array entry with its index in a trailing comment, so the order can be checked against the cases at a glance.

The switch itself could be rewritten to take its keys from `KEYS`, which would remove the duplication. I am not doing that here. It would touch every one of the thirty return lines for no behavioural gain. The purpose now is only the lookup, and `invoke()` stays exactly as it is: same keys, same numeric pairs, same fresh StringResource per call. The cost is that the key names now appear twice. I state the rule in the array's comment, and extend the note at case 28: a new explicit case also needs a new array entry ahead of the default's slot, and that moves the default's own index. A test can then catch any drift.

For an unknown key, `indexOf` throws IllegalArgumentException instead of returning a sentinel. A sentinel such as -1 looks like "not found", but passing -1 to the constructor does not fail. It silently produces `string:top_5_languages` through the default branch. Any other out-of-range value behaves the same way, so no integer can safely mean "no such key". Throwing keeps a typo such as `string:teacherz` from turning into a wrong string on screen. A null key simply fails every `equals` comparison and ends in the same exception, with "null" in the message. That is acceptable for a lookup that has no meaningful answer for null.

Take index 17. Today the only way to see its key is `invoke()`, which calls `ResourceReader.resourceAt` with the shared path, 21494L and 28L, and returns a StringResource built with `"string:teachers"`. With the new lines, `new TeacherTimeStringSupplier(17).key()` returns `"string:teachers"` directly, and `indexOf("string:teachers")` returns 17. The neighbouring `indexOf("string:teacher")` returns 14, so the one-letter trap in the comment can be settled mechanically.

Now take the out-of-range case. Index -1 today skips every case in `invoke()` and yields `string:top_5_languages`. With the new lines, `key()` for -1 fails the `index >= 0` test and returns `KEYS[KEYS.length - 1]`, the same `string:top_5_languages`. Index 29 lands inside the array and reads that same last entry. Index 30 fails the upper bound and falls to the same slot. The default trace comment in the switch lists 29, 30 and -1, and I extend it to say that `key()` agrees for those values and that `indexOf` maps the default key back to 29.

Several comments have to change with this. The file header gains a sentence saying that index and key can be mapped both ways without ResourceReader. The class Javadoc, which notes that callers see only Object until they cast, gains a line saying `key()` returns a plain String. The `index` field's comment said out-of-range values only reach the default in `invoke()`; that is no longer the whole truth, so it now names `key()` as well. The in-switch remark about locating keys by text search now points to `indexOf(String)` first. The constructor's Javadoc example gains a line saying the same names are available from `key()` without a read.

Nothing existing changes for callers. The constructor, the public `index` field and `invoke()` keep their signatures and results. Every `LazyFactory.of` and `LazyFactory.create` call still receives the same supplier and gets the same StringResource when it invokes it. The new members are additions: one instance method, one static method and one private array. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin the agreement between the two paths. For every index from 0 to 29, `key()` should equal the key inside the StringResource that `invoke()` returns. That check probably needs whatever accessor StringResource offers for its key, which still has to be confirmed. For those same indexes, `indexOf(key())` should return the index itself. That round trip proves the array has no duplicate keys that would send `indexOf` to an earlier slot. Further cases should cover -1 and 30 giving the default key from `key()`, and `indexOf` throwing for an unknown name and for null. Together these make any drift between the switch and the array fail loudly.

@@ -4,7 +4,8 @@
  * StringResource. That object is built from a string:<name> key and ResourceReader.resourceAt,
  * called with one shared resource path and two numeric arguments. ResourceStrings creates
  * instances with indexes 0 and 1 and passes them to LazyFactory.create, which decides when
- * invoke() is called.
+ * invoke() is called. key() and indexOf(String) map between index and key name without touching
+ * ResourceReader, so an index can be checked before any resource is read.
  */
 package app.resources2;
 
@@ -16,21 +17,84 @@
 
 /**
  * Kotlin's Function0 fixes the signature to a no-argument invoke() returning Object, so callers do
- * not see the StringResource type until they cast.
+ * not see the StringResource type until they cast. key() returns the key name as a plain String.
  */
 public final class TeacherTimeStringSupplier implements Function0 {
     /**
+     * Key names by index, in the same order as the cases in invoke(). Entries 0 to 28 match the
+     * explicit cases; the last entry (29) is the key the default branch returns. Keep this in step
+     * with invoke() whenever a case changes.
+     */
+    private static final String[] KEYS = {
+        "string:percentage", // 0
+        "string:play", // 1
+        "string:shared_device_warning", // 2
+        "string:students_register_themselves", // 3
+        "string:shared_school_device", // 4
+        "string:subgroup_by", // 5
+        "string:subject", // 6
+        "string:successfully_registered_school", // 7
+        "string:supported_by", // 8
+        "string:supported_by_spix_foundation", // 9
+        "string:system_administrator", // 10
+        "string:take_new_photo_from_camera", // 11
+        "string:task_completion_percentage", // 12
+        "string:simple_learning", // 13
+        "string:teacher", // 14
+        "string:teacher_admin_login", // 15
+        "string:shared_school_device_description", // 16
+        "string:teachers", // 17
+        "string:terms_and_conditions", // 18
+        "string:textbooks", // 19
+        "string:time", // 20
+        "string:time_of_day", // 21
+        "string:time_range", // 22
+        "string:title", // 23
+        "string:site_administrator", // 24
+        "string:to_", // 25
+        "string:toggle_visibility", // 26
+        "string:top_5_apps", // 27
+        "string:sign_in_faster", // 28
+        "string:top_5_languages" // 29, default
+    };
+
+    /**
      * Fixed at construction; out-of-range values are not rejected here and only reach the default
-     * branch in invoke().
+     * branch in invoke() and key().
      */
     public final int index;
 
     /**
      * Example: index 0 resolves to string:percentage and index 1 to string:play, the two values
-     * ResourceStrings passes in.
+     * ResourceStrings passes in. key() gives the same names without reading any resource.
      */
     public TeacherTimeStringSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the key name invoke() would use for this index, without calling ResourceReader.
+     * Out-of-range indexes give the default key, string:top_5_languages, as invoke() does.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the index whose invoke() yields the given key, for example 17 for string:teachers and
+     * 29 for string:top_5_languages. Because every out-of-range index falls to the default, no index
+     * can safely stand for an unknown key, so an unknown key is rejected instead.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     /**
@@ -41,7 +105,7 @@
     public final Object invoke() {
         // Keys are not sorted by index: for example, 2 gives shared_device_warning, 13
         // simple_learning and 28 sign_in_faster among keys running from p to top, so locate a key
-        // by text search.
+        // with indexOf(String) or by text search.
         switch (this.index) {
             // string:percentage (case 0) and string:task_completion_percentage (case 12) are
             // separate keys with separate numeric arguments; neither is derived from the other.
@@ -106,12 +170,14 @@
             case 27:
                 return new StringResource("string:top_5_apps", ResourceReader.resourceAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21842L, 34L));
             // Index 28 is the last explicit case. Giving a new key its own index would need a new
-            // case here, because anything above 28 lands in the default.
+            // case here, because anything above 28 lands in the default. It would also need a KEYS
+            // entry inserted before the default's last entry, which moves the default's own index.
             case 28:
                 return new StringResource("string:sign_in_faster", ResourceReader.resourceAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20170L, 54L));
             // Worked trace: index 29, and equally 30 or -1, skips every case and returns
             // string:top_5_languages, so an out-of-range index never throws and yields this key
-            // instead.
+            // instead. key() agrees for the same indexes, and indexOf("string:top_5_languages")
+            // gives 29.
             default:
                 return new StringResource("string:top_5_languages", ResourceReader.resourceAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21877L, 43L));
         }
